ImageViewPlus can only cut its picture to a circle. That suits a head portrait, but for a wide or tall picture, such as the image in an order item, it throws away much of the view. Please let a caller choose a rounded rectangle that fills the whole padded area, through setCornerRadius (px, limited to half the shorter side, 0 for square corners, negative for the circle) with a matching getCornerRadius. The ring has to follow the chosen shape, and software drawing has to match hardware drawing. Views that never set a radius must stay circles exactly as they are.

The view has one shape built into it. The outline provider takes the smaller of the padded width and height as `size`, centres a square of that size, and rounds it by `size / 2f`, which makes a circle. `onDraw` works out its own `radius` from the padding and uses it for the software clip and for the ring. No setter in this class changes the shape in any of those three places, so every picture ends up round.

For a portrait that is the right default, and the constructor even switches to `CENTER_CROP` so that the picture fills its circle. But the class is not only used for portraits: the order item binding holds an `ivOrderImg` of this type beside groups for food and goods, while the pet info edit screen holds another. An order image probably shows a product, where the corners matter more than the roundness. Whether that layout is square or wide still has to be checked, but the circle loses part of the picture in both cases.

Take a view 100 wide and 60 high without padding. Today `size` is 60, the outline runs from 20,0 to 80,60 with a radius of 30, and only that disc survives. That is roughly 2827 of 6000 square pixels, less than half of the view. With a corner radius of 8 the outline runs from 0,0 to 100,60 with corners of 8, and only the four tips are lost.

I could write a second view class for rounded rectangles, but the binding already types the field as `ImageViewPlus`, and the clip, the ring and the software fallback would all have to be copied. A setting on this class is smaller. I also prefer a single radius to a shape type plus a radius, because a negative radius has no other meaning and can stand for the circle. It is the initial value, so existing views keep their shape without being touched. Zero stays available for plain square corners.

The geometry is computed twice today, once in whole numbers for the outline and once in floats for drawing. Adding a second shape to both copies invites them to drift apart, so I want one helper that fills a `RectF` and returns the corner radius. For the rounded rectangle it leaves the padded area alone and limits the radius to half the shorter side. For the circle it insets the longer direction until the area is square and returns half the side.

The circle must not shift by a pixel when it goes through the shared helper. With a width of 101 and a height of 60, the present outline has a left edge of 41 / 2, which is 20 in integer division, and a right edge of 80. The helper gives 20.5 and 80.5, and the casts to `int` bring them back to 20 and 80. The drawing code keeps its centre of 50.5, as it has today. For the rounded rectangle the edges are whole numbers from the start, so outline and ring agree exactly.

The software branch exists because the outline clip is ignored there, so it has to learn the new shape too. `addRoundRect` covers both cases, since a square whose corners are half its side is the same circle that `addCircle` describes. The guard for an area without size becomes `shape.isEmpty()`. For the circle that is the same condition as `radius <= 0`, and for the rectangle it catches padding that uses up either direction. In that case the ring is skipped as well, as it is now.

The ring needs more care. The obvious way is to stroke a rounded rectangle inset by half the ring width, as the circle does. That fails when the corners are small against the ring. With a corner radius of 2 and a ring of 8, the middle line of the stroke would need a radius of minus 2, so it would become a sharp rectangle and its outer corners would be square. The outline clip hides that in hardware, but the software clip is already restored when the ring is drawn, so the two would differ.

So for the rounded rectangle I fill the area between an outer and an inner shape with an even-odd path. In the same example on the 100 by 60 view, the outer shape keeps its radius of 2 and the inner one runs from 8,8 to 92,52 with square corners. If the ring is so wide that nothing remains inside, the inner shape is left out and the whole area is filled. The circle keeps its `drawCircle` call: a ring of 4 on that view is still a circle at 50,30 with radius 28. The paint now serves both ways of drawing, so its style is chosen at draw time and no longer in the constructor.

Changing the radius has to refresh two things. `invalidate()` redraws the content and the ring, but the clip comes from the outline, so `setCornerRadius` also calls `invalidateOutline()`. The getter returns the value as it was set, not the limited one, because the limit depends on the current size and a later layout may allow the larger radius again.

A test should first pin the default: the outline for 100 by 60 and for 101 by 60 without any radius, both at 20,0 to 80,60. Then it should set 8 and expect the full area, set 50 and expect corners of 30, and set a negative value and expect the circle back. A software canvas over a bitmap can check the rest: with radius 2 and ring 8 the pixel at the extreme corner does not get the full ring colour, while a point in the middle of the ring has it. Unequal padding is worth one case, since both shapes start from the padded area.

@@ -6,6 +6,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -17,6 +18,9 @@
  * type, and its background) is cut to the largest circle that fits inside the padding, with an
  * optional ring around it. The cut is the view's outline clip, so it works for every kind of
  * bitmap (including the hardware bitmaps image loaders hand out).
+ * <p>
+ * For pictures that should keep their corners, {@link #setCornerRadius} replaces the circle
+ * with a rounded rectangle over the whole padded area; the ring follows it.
  */
 public class ImageViewPlus extends AppCompatImageView {
 
@@ -24,6 +28,11 @@
     private final Path clipPath = new Path();
     private int borderColor = Color.WHITE;
     private float borderWidth;
+    private final Path borderPath = new Path();
+    /** Area the image is cut to, see {@link #updateShape()}. */
+    private final RectF shape = new RectF();
+    /** Corner radius of the rounded rectangle in px; negative for the circle. */
+    private float cornerRadius = -1;
 
     public ImageViewPlus(Context context) {
         this(context, null);
@@ -35,7 +44,6 @@
 
     public ImageViewPlus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderPaint.setStyle(Paint.Style.STROKE);
         if (getScaleType() == ScaleType.FIT_CENTER) {
             // A portrait fills its circle unless the layout asked for another scale type.
             setScaleType(ScaleType.CENTER_CROP);
@@ -43,14 +51,9 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int left = view.getPaddingLeft();
-                int top = view.getPaddingTop();
-                int w = view.getWidth() - left - view.getPaddingRight();
-                int h = view.getHeight() - top - view.getPaddingBottom();
-                int size = Math.max(0, Math.min(w, h));
-                int l = left + (w - size) / 2;
-                int t = top + (h - size) / 2;
-                outline.setRoundRect(l, t, l + size, t + size, size / 2f);
+                float corner = updateShape();
+                outline.setRoundRect((int) shape.left, (int) shape.top,
+                        (int) shape.right, (int) shape.bottom, corner);
             }
         });
         setClipToOutline(true);
@@ -76,6 +79,31 @@
         return borderWidth;
     }
 
+    /**
+     * Cuts the image to a rounded rectangle with corners of this radius in px, at most half the
+     * shorter side; 0 gives square corners, a negative value (the default) the circle.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidateOutline();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets {@link #shape} for the current size and padding; returns the radius of its corners. */
+    private float updateShape() {
+        shape.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float half = Math.min(shape.width(), shape.height()) / 2f;
+        if (cornerRadius >= 0) return Math.min(cornerRadius, half);
+        // The circle: a centred square whose corners are half its side.
+        shape.inset(shape.width() / 2f - half, shape.height() / 2f - half);
+        return half;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
@@ -84,25 +112,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float radius = Math.min(right - left, bottom - top) / 2f;
-        if (canvas.isHardwareAccelerated() || radius <= 0) {
+        float corner = updateShape();
+        if (canvas.isHardwareAccelerated() || shape.isEmpty()) {
             super.onDraw(canvas);
         } else {
-            // Software drawing ignores the outline clip: cut the circle here.
+            // Software drawing ignores the outline clip: cut the shape here.
             clipPath.reset();
-            clipPath.addCircle((left + right) / 2f, (top + bottom) / 2f, radius, Path.Direction.CW);
+            clipPath.addRoundRect(shape, corner, corner, Path.Direction.CW);
             int save = canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
             canvas.restoreToCount(save);
         }
-        if (borderWidth <= 0 || radius <= 0) return;
+        if (borderWidth <= 0 || shape.isEmpty()) return;
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-        canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, radius - borderWidth / 2f, borderPaint);
+        if (cornerRadius < 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(shape.centerX(), shape.centerY(), corner - borderWidth / 2f, borderPaint);
+            return;
+        }
+        // Fill between two shapes: a stroke would square off corners smaller than half its width.
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(shape, corner, corner, Path.Direction.CW);
+        shape.inset(borderWidth, borderWidth);
+        if (!shape.isEmpty()) {
+            float inner = Math.max(0, corner - borderWidth);
+            borderPath.addRoundRect(shape, inner, inner, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
